Answer states are computed once, when a page of face-to-face questionnaires arrives. If the list stays open while a questionnaire starts or ends, it keeps showing the old state, and the view model offers no hint about when a refresh would be worthwhile. Let observers learn how much server time is left until the first loaded questionnaire changes state. The value should cover all pages loaded so far and start afresh with the first page. It should be zero if that moment has already passed, and empty if no change is ahead or the server time is unknown.

In handleResult, each item gets its answerState by comparing startTime and endTime with currTime, the server time delivered with the response. The result then goes to listData and nothing else is published. A state is therefore correct for the moment of the response and can go stale afterwards. The screen could poll, but it has no good basis for choosing an interval. It could also read the item times itself, but it would then need the server time and would have to repeat the boundary rules that already live here.

The view model has everything needed to answer the question, so I want it to publish the answer through a LiveData next to listLiveData. I choose a remaining duration rather than an absolute time. States deliberately follow the server time and not the device clock, and an absolute server time would tempt an observer to subtract System.currentTimeMillis() from it. A duration can be counted down without knowing the offset between the two clocks. Nothing in this code states the unit of the server times, so I pass the duration on in that same unit and say so in the KDoc. Whoever schedules a refresh has to check the unit first.

I could instead run a timer here and recompute the states locally. That would require keeping every loaded item, choosing a clock and converting units, and it would change items that the list adapter probably already holds. Publishing only the time left keeps the decision to refresh with the screen. It also leaves the state assignment exactly as it is.

The boundaries need care because they are not symmetrical. The range startTime..endTime includes both ends, and the ended state requires currTime > endTime. An item that has not started therefore changes at startTime, but an open item changes at endTime + 1. If I used endTime itself, a refresh at exactly that moment would still find the item open. An item that is already past its end has no further change, and neither has one without two positive times, because that one always counts as open.

Take a first page with currTime 150 and two items, one running from 100 to 200 and the other from 180 to 300. Today the first item gets answerState 1, the second reads as not started, and only the list is published. With the new code the states and the list are the same, but the candidates for the next change are 201 and 180. The earlier one wins, so the observer receives 30.

Paging means that one response is not enough to find the earliest change. If page 2 only contained later items, publishing its own minimum would hide an earlier change on page 1. I therefore keep the earliest change as an absolute server time across pages and convert it to a duration only when posting. Suppose page 2 of the same list arrives at currTime 185 with an item from 170 to 190. Its own candidate is 191, but the remembered 180 is still the earliest. Since 180 has already passed, the difference is negative and I clamp it to 0, which tells the observer that a refresh is due now.

The remembered time has to be dropped when the list starts again, otherwise a refresh would keep reporting the old 180. I reset it when the response belongs to page 1, which is probably how the base class numbers the first page. I copy currentPage into a local value before the request goes out, because currentPage is mutable and may have moved on by the time the response is handled.

A missing server time becomes 0 in currTime, and subtracting that from a real timestamp would give a meaningless, huge duration. No candidate is computed in that case. On the first page the observer receives null, which also clears a value left over from an earlier list. On a later page nothing is posted, because the countdown from the previous page is still the best information available. I post after listData so that an observer reacting to the duration already has the matching list.

FaceQuestionnaireFragment obtains this view model by its class, and that keeps working because the constructor and the existing properties do not change. A screen that ignores the new value behaves as before. Tests should pin down 30 for the first example and 0 after the second page. They should also check that an item from 100 to 200 gives 1 at currTime 200 and null at 201. Two more cases are worth having: a first page without server time publishes null, and a reloaded first page forgets the changes remembered from the old list.

@@ -3,7 +3,8 @@
  * publishing it. fetchData reads memberId, classId and projectId from the query of requestData and
  * requests page currentPage with size pageSize. It then posts either a PageResult to listLiveData
  * or a message to messageLiveData. Answer states are worked out from the server time in the
- * response, not from the device clock.
+ * response, not from the device clock. A successful page also updates nextChangeLiveData with the
+ * time left until the first of the loaded items takes another state.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -24,17 +25,40 @@
 class FaceQuestionnaireListViewModel : BaseListViewModel<FaceQuestionnaireListResponseData>() {
     private val listData = MutableLiveData<PageResult<FaceQuestionnaireListResponseData>>()
     private val messageData = MutableLiveData<String>()
+    private val nextChangeData = MutableLiveData<Long?>()
+
+    // Server time of the earliest state change among the items of all pages loaded so far.
+    private var nextChangeTime: Long? = null
 
     val messageLiveData: LiveData<String>
         get() = messageData
     val listLiveData: LiveData<PageResult<FaceQuestionnaireListResponseData>>
         get() = listData
 
+    /**
+     * Time left, in the unit of the server times, until the first loaded item changes its answer
+     * state. It is 0 if that moment has already passed, and null if no change is ahead or the
+     * server time is unknown.
+     */
+    val nextChangeLiveData: LiveData<Long?>
+        get() = nextChangeData
+
+    // Returns the first server time after currTime at which an item with these times takes another
+    // answer state, or null if there is none or currTime is unknown.
+    private fun findChangeTime(startTime: Long, endTime: Long, currTime: Long): Long? = when {
+        currTime <= 0 || startTime <= 0 || endTime <= 0 -> null
+        currTime < startTime -> startTime
+        // The end time itself still counts as open, so the state changes one unit later.
+        currTime <= endTime -> endTime + 1
+        else -> null
+    }
+
     override fun fetchData() {
         val params = LinkHandler.getInstance().parseQuery(requestData)
         val memberId = params["memberId"]
         val classId = params["classId"]
         val projectId = params["projectId"]
+        val requestedPage = currentPage
         ApiRequests.requestFaceQuestionnaireByPage(url, projectId, classId, memberId, currentPage, pageSize,
                 object : BaseObserver<FaceQuestionnaireListResponseBean>(commonState, errorModel, loadingStyle) {
 
@@ -55,6 +79,11 @@
                         // A missing server time becomes 0, and 0 falls before the start of any
                         // item whose times are set, so such items read as not started.
                         val currTime = data.extra?.currTime ?: 0L
+                        // The first page starts a new list, so the change time of the old one is
+                        // dropped.
+                        if(requestedPage == 1){
+                            nextChangeTime = null
+                        }
                         for (item in data.data ?: emptyList()) {
                             val startTime = item.startTime ?: 0L
                             val endTime = item.endTime ?: 0L
@@ -71,10 +100,19 @@
                                 item.answerState = 1
                             }
 
+                            val changeTime = findChangeTime(startTime, endTime, currTime)
+                            val earliest = nextChangeTime
+                            if(changeTime != null && (earliest == null || changeTime < earliest)){
+                                nextChangeTime = changeTime
+                            }
                         }
 
                         val result = PageResult(info, data.data)
                         listData.value = result
+                        // Without a server time, a later page leaves the last posted value alone.
+                        if(currTime > 0 || requestedPage == 1){
+                            nextChangeData.value = nextChangeTime?.let { maxOf(it - currTime, 0L) }
+                        }
                     }
                 }).let(::addDisposable)
     }
